When a contact has more than one phone number, tapping them on the invite screen always sends the invitation to whichever number the contacts query returns first. That may be a landline or an old number, and the user has no way to choose. The contact's default number, if the user has set one, is ignored as well.

The invitation should go to the contact's default number when there is one. When there is no default and the contact has several different numbers, the user should pick one. Copies of the same number that differ only in formatting should appear once.

Today `invite` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the tapped contact's id, with no sort order. It reads the `NUMBER` column of the first row only, behind a single `if (pCur.moveToNext())`. If that value is null it returns silently. Otherwise it starts an `ACTION_SENDTO` intent to `smsto:` plus that number, with the invitation text as `sms_body`. Since the sort order passed to the query is null, "first" means whatever order the provider hands back. For a contact with a mobile and a home number, the user cannot predict or change where the invitation goes. The method's own comment admits the limitation: "for the contact's first phone number".

The phone data rows already carry what is needed to do better. `IS_SUPER_PRIMARY` marks the number the user chose as the contact's default. `TYPE` and `LABEL` describe each number, and `Phone.getTypeLabel` turns them into a readable label such as a localized "Mobile" or "Home". So the fix is to read every row, not just the first, and then decide from what was read.

The decision goes in this order. If any row with a usable number is marked super primary, send to that number directly without asking, because the user already made that choice in their contacts. Otherwise, collect the distinct numbers. If there are none, do nothing, as today. If there is exactly one, send to it directly, so the common case of a single number stays a one-tap action exactly like now. If there are several, show a list dialog titled with the contact's name. Each entry is "label: number", and picking one sends the invitation to it.

Duplicates need care. A merged contact often holds the same number twice, stored by two accounts with different formatting, for example "+34 600 111 222" and "+34600111222". Showing both would be confusing. It would also defeat the single-number shortcut, because the contact would look like it has two numbers. I compare numbers by a normalized key that keeps only digits plus a leading `+`. The first occurrence is kept with its original formatting, both for display and for sending, so the SMS app receives the number as the user stored it.

I write that normalization by hand rather than use `PhoneNumberUtils.normalizeNumber`. That method only exists from API 21, and this app builds on the support library, so it probably targets older devices too. The helper is a small static loop. For each character it appends digits, and appends `+` only when nothing has been collected yet. "(+34) 600-111-222" gives "+34600111222", as does "+34 600 111 222". A stray `+` in the middle of a number is dropped.

A number whose key comes out empty has no digits at all. It cannot receive an SMS, so I skip it entirely: it is not offered, not counted, and not accepted as the default. Today such a value would be handed to the SMS app as is. Skipping it is a small behaviour change, but only for values that could never work. I also run the empty-key check before the super-primary check, so a junk default cannot override real numbers. The duplicate check comes after the default check, because the super-primary flag may sit on the second copy of a number that was already seen. Checking the default first means the flag is still honoured in that case.

The SMS intent itself does not change. I move it into its own method, `sendInvitation(String number)`, with the same `smsto:` URI, the same `sms_body` extra and the same `R.string.screen_invite_text`. Three paths now need it: the default, the single number, and the dialog callback. The dialog's click listener is an anonymous class, so the list of numbers it indexes into must be final. The dialog items come from a parallel list of display strings, so the `which` index of a click maps directly to the number at the same position.

For the dialog I use `android.support.v7.app.AlertDialog`, which matches the appcompat activity and toolbar already in use. That needs imports for it and for `android.content.DialogInterface`. The dialog title is `c.getName()`, the display name already loaded by `loadContacts`. That avoids adding a new string resource, which would live outside this file. The type labels come from the platform's own localized resources through `getTypeLabel`, so nothing new is needed there either.

I considered putting this information into `loadContacts`, by querying numbers for every contact up front and storing them on `Contact`. That would cost one query per contact on every screen open, and it would change a model shared with the adapter and probably with other screens. Looking numbers up only for the tapped contact keeps the work where it is today. Another alternative is an `ORDER BY IS_SUPER_PRIMARY DESC` on the query while keeping "take the first row". That fixes the default case but still gives no choice when there is no default, which is the situation most contacts are in.

Take a contact with rows "+34 600 111 222" (mobile), "+34600111222" (mobile, from a second account) and "91 555 1234" (home), none of them default. Today the invitation goes to whichever of the three comes first, possibly the home line. With the new lines, the keys are "+34600111222", "+34600111222" and "915551234". The second row is dropped as a duplicate. A dialog offers two entries, roughly "Mobile: +34 600 111 222" and "Home: 91 555 1234", and choosing the first opens the SMS app addressed to "+34 600 111 222".

If the user has marked the home number as default for that same contact, no dialog appears. The invitation goes straight to "91 555 1234", even if the provider returns the mobile rows first. A contact with a single number, or with two formatting variants of one number, behaves as it does today: one tap, and the SMS app opens immediately.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. `onCreate`, `loadContacts` and the search filter do not change. Nothing stored or sent to a server changes either, since the SMS body and URI scheme stay as they were. The class comment and the method comment currently say the invitation goes to "that contact's number" or "the first phone number". I rewrite both to describe the default, the single number and the pick-one dialog.

A test should pin down four things. A contact with two distinct numbers and no default shows a dialog with two items, and clicking the second starts `ACTION_SENDTO` with `smsto:` and that number. A super-primary number is used without a dialog even when it is not the first row. Two formatting variants of one number lead straight to the SMS intent. A contact whose only numbers contain no digits starts nothing. With Robolectric, the started intent and the latest alert dialog can both be inspected through the shadows once phone rows are inserted into the shadow content resolver.

@@ -1,12 +1,14 @@
 package velrozo.com.gnu.activities;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the device contacts that have a phone number. A tap opens an SMS with an invitation to
- * that contact's number; the search in the toolbar filters the list by name.
+ * that contact's default number, or lets the user pick one when the contact has several distinct
+ * numbers and no default; the search in the toolbar filters the list by name.
  */
 public class InviteContactsActivity extends AppCompatActivity {
 
@@ -71,23 +74,86 @@
     }
 
     /**
-     * Open the SMS app with the invitation text for the contact's first phone number
+     * Invite the contact by SMS. The contact's default number is used when one is set, and so is
+     * the only number when there is just one; otherwise the user picks one of the distinct numbers
+     * in a dialog. Numbers that only differ in formatting are offered once.
      */
     private void invite(Contact c) {
+        final List<String> numbers = new ArrayList<>();
+        List<CharSequence> choices = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String defaultNumber = null;
         ContentResolver cr = getContentResolver();
         Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{"" + c.getContactID()}, null);
-        String number = null;
-        if (pCur.moveToNext()) {
-            number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        while (pCur.moveToNext()) {
+            String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null) {
+                continue;
+            }
+            String key = normalizeNumber(number);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (defaultNumber == null
+                    && pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                defaultNumber = number;
+            }
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            numbers.add(number);
+            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                    pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+            choices.add(type + ": " + number);
         }
         pCur.close();
-        if (number == null) {
+        if (defaultNumber != null) {
+            sendInvitation(defaultNumber);
             return;
         }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            sendInvitation(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(c.getName())
+                .setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Open the SMS app with the invitation text addressed to the given number
+     */
+    private void sendInvitation(String number) {
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         i.putExtra("sms_body", getString(R.string.screen_invite_text));
         startActivity(i);
+    }
+
+    /**
+     * Digits of a phone number, with a leading + kept, so that differently formatted copies of
+     * the same number compare equal
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char ch = number.charAt(k);
+            if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
